The two production lines in the main header are built by two copies of the same formatting code. The copies can drift apart, and both share a colour bug.

When the RCT build is current, the accent colour is turned into an HTML colour by hex-printing the masked RGB value. That drops leading zeros. Any accent whose red component is below 0x10 produces a short, wrong colour code such as "#96f3" instead of "#0096f3", so the highlighted figures show the wrong colour or none.

Please rework the production rendering so both lines always format identically and the accent is always a correct six-digit colour.

Today the header shows two production figures, today's and the recent-days one, through two public setters. Each setter repeats the same steps. It checks Oem.RCT.isCurrent(). If the check passes, it reads R.color.main_accent, masks it with 16777215 to drop the alpha byte, converts it with Integer.toHexString and prefixes "#". That string goes to HtmlFormatter.boldWithColor. Otherwise the value only gets HtmlFormatter.bold. The result is put into R.string.production_value and rendered with Html.fromHtml. The javadoc on setTodayProduction even says it "formats exactly like setLastDaysProduction", which is only true as long as someone keeps two blocks in sync by hand.

The colour conversion has a real defect. Integer.toHexString prints the shortest representation of its argument, with no padding. After the mask, the value is a 24-bit number. Whenever the red byte is zero or below 0x10, the printed string has fewer than six digits.

Take the example in the existing comment, 0xFF2196F3. The mask gives 0x2196F3, toHexString gives "2196f3", and the HTML colour is "#2196f3", which is correct. Now take an accent of 0xFF0096F3. The mask gives 0x0096F3, toHexString gives "96f3", and the text handed to boldWithColor is "#96f3". For a pure blue like 0xFF0000FF the result is "#ff". Neither is a six-digit HTML colour. The HTML parser probably either rejects them or reads them as a completely different value, so the production figure comes out in the wrong colour or in the default text colour. The accent is a theme resource, so this can show up just by retuning the brand colour, with no code change at all.

The fix for the colour is to format the masked value with a fixed width of six, zero-padded: "#%06x". Under the new code, 0xFF2196F3 still gives "#2196f3", so existing accents that happen to have a non-zero high nibble render exactly as before. 0xFF0096F3 gives "#0096f3", and 0xFF0000FF gives "#0000ff". I call String.format with Locale.US so the result never depends on the device locale. That needs a java.util.Locale import, which is standard library.

I could patch the two setters in place by swapping the toHexString call for String.format twice. That would leave the duplication that let the bug exist in two places to begin with. Since both setters are meant to be identical apart from the target view, I would rather give the formatting one home.

The new shape has three small private pieces. renderProduction(TextView, String) sets the rendered HTML on whichever view it is given. formatProduction(String) builds the production_value string, bold, plus the accent colour when Oem.RCT is current. accentColorHex() returns the six-digit colour. The two public setters each shrink to a single call that passes their own view.

I considered resolving the accent colour once in the constructor and keeping it in a field. I am not doing that: the current code reads it on every call. A theme or configuration change could, in principle, alter the resolved colour, and caching it is a separate concern from this bug.

Public behaviour stays the same for callers. setLastDaysProduction and setTodayProduction keep their names, their final modifier and their single String parameter. The fragment that drives this header calls both with a production string and never touches the formatting, so it compiles and behaves as before. For an accent with a high nibble it gets the same markup. For a low-red accent it now gets the intended colour. The non-RCT path still wraps the value only in HtmlFormatter.bold and still passes it through production_value and Html.fromHtml, so nothing changes there. The order of operations is also kept: the Oem check first, then the resource lookup, then the template.

Comments have to follow. The file-level comment says production values get the main_accent colour when Oem.RCT is current. I extend it to say the colour is passed as a six-digit HTML colour and that both figures share one formatting path. The mask comment inside setLastDaysProduction moves to the new colour helper, together with the padding explanation and both examples, since the setter no longer holds that logic. The javadoc on setTodayProduction stays true. I reword it slightly to say that both setters go through the same formatting, instead of implying a parallel copy.

On edge cases, I pass production through to HtmlFormatter unchanged, exactly as before. Whatever bold and boldWithColor do today with an empty or unusual string, they keep doing. The mask still drops alpha, so a translucent accent still renders opaque in the HTML, as it did. A colour of 0xFF000000 becomes "#000000" rather than "#0". That case is the one most clearly broken now.

A test should pin the colour string and the parity between the two views. An instrumented test could set an accent whose red byte is zero, call setTodayProduction, and check that the ForegroundColorSpan in the rendered text carries the full RGB value. Checking the helper's output directly for 0xFF0096F3 and 0xFF2196F3 would also cover the padding in both directions. A second check should feed the same string to both setters and assert that the two TextViews end up with equal text and spans. That is the guarantee the shared path now provides.

@@ -1,7 +1,8 @@
 /*
  * Header showing the user's photo and name plus today's and recent production figures, built from
- * widget_main_header in the constructor. Production values are wrapped in bold HTML, with the
- * main_accent colour added when Oem.RCT is current, and rendered with Html.fromHtml. A missing
+ * widget_main_header in the constructor. Both production values go through one formatting path:
+ * they are wrapped in bold HTML, with the main_accent colour added as a six-digit HTML colour when
+ * Oem.RCT is current, and rendered with Html.fromHtml. A missing
  * name falls back to the admin string, and a missing photo URL falls back to the user_photo
  * drawable. All child views are final and bound once here.
  */
@@ -21,6 +22,8 @@
 
 import app.text.HtmlFormatter;
 import app.text.ImageLoader;
+
+import java.util.Locale;
 
 public final class MainHeaderWidget extends ConstraintLayout {
 
@@ -55,17 +58,7 @@
     }
 
     public final void setLastDaysProduction(String production) {
-        String string;
-        if (Oem.RCT.isCurrent()) {
-            Context context = getContext();
-            // The mask keeps the low 24 bits of the ARGB colour int and drops alpha. For example,
-            // 0xFF2196F3 becomes 0x2196F3, hex "2196f3", which is passed on as "#2196f3".
-            String hexString = Integer.toHexString(context.getColor(R.color.main_accent) & 16777215);
-            string = getResources().getString(R.string.production_value, HtmlFormatter.boldWithColor(production, "#" + hexString));
-        } else {
-            string = getResources().getString(R.string.production_value, HtmlFormatter.bold(production));
-        }
-        this.lastDaysProduction.setText(Html.fromHtml(string));
+        renderProduction(this.lastDaysProduction, production);
     }
 
     public final void setOnUserPhotoClick(android.view.View.OnClickListener onClickListener) {
@@ -73,18 +66,11 @@
     }
 
     /**
-     * Formats exactly like setLastDaysProduction; only the target view differs.
+     * Formats exactly like setLastDaysProduction, through the same formatting path; only the
+     * target view differs.
      */
     public final void setTodayProduction(String production) {
-        String string;
-        if (Oem.RCT.isCurrent()) {
-            Context context = getContext();
-            String hexString = Integer.toHexString(context.getColor(R.color.main_accent) & 16777215);
-            string = getResources().getString(R.string.production_value, HtmlFormatter.boldWithColor(production, "#" + hexString));
-        } else {
-            string = getResources().getString(R.string.production_value, HtmlFormatter.bold(production));
-        }
-        this.todayProduction.setText(Html.fromHtml(string));
+        renderProduction(this.todayProduction, production);
     }
 
     public final void setUserName(String str) {
@@ -107,6 +93,38 @@
     }
 
     /**
+     * Shows one production figure in the given view, rendered from the production_value template.
+     */
+    private void renderProduction(TextView target, String production) {
+        target.setText(Html.fromHtml(formatProduction(production)));
+    }
+
+    /**
+     * Builds the HTML for one production figure: bold, and in the main_accent colour when
+     * Oem.RCT is current.
+     */
+    private String formatProduction(String production) {
+        String value;
+        if (Oem.RCT.isCurrent()) {
+            value = HtmlFormatter.boldWithColor(production, accentColorHex());
+        } else {
+            value = HtmlFormatter.bold(production);
+        }
+        return getResources().getString(R.string.production_value, value);
+    }
+
+    /**
+     * Returns main_accent as an HTML colour of exactly six hex digits. The mask keeps the low 24
+     * bits of the ARGB colour int and drops alpha; the zero padding keeps leading zeros. For
+     * example, 0xFF2196F3 gives "#2196f3" and 0xFF0096F3 gives "#0096f3" rather than "#96f3".
+     */
+    private String accentColorHex() {
+        Context context = getContext();
+        int rgb = context.getColor(R.color.main_accent) & 16777215;
+        return String.format(Locale.US, "#%06x", rgb);
+    }
+
+    /**
      * Layout inflation calls this two-argument constructor, which delegates with defStyleAttr 0.
      */
     public MainHeaderWidget(Context context, AttributeSet attributeSet) {
